On the system permission screen, tapping the main text of any row, storage or camera included, starts the user check that leads to account cancellation. Someone who only wants to allow the camera is taken towards closing their account, while account cancellation has no entry of its own in the list. Tapping a permission row's main text should do the same as tapping its status label, and account cancellation should appear as a separate last row that alone starts the check. Rows must also show their dividers and descriptions correctly when their views are reused.

The screen has one list and two tap targets per row, and the two targets disagree. The listener on tv_common_permission_tip looks at the row's type: it requests the matching permission while that is not granted and opens the app's system settings once it is. The listener on tv_common_recy_content ignores the type and calls permissionGuide.checkUser() for every row. By the class description, the answer to that check opens a dialog whose confirm button leads to account cancellation.

So the largest text on a storage or camera row is a door to closing the account. Nothing in the row's purpose suggests this, and the small label beside it does something unrelated. I consider this the real defect, and the fix has to make a row mean one thing wherever it is tapped.

The code already knows about a better arrangement. There is a cancelAccountType value of 12, the painting chain ends in a branch that hides the description for such a row, and the tip listener has a case for it. Yet init adds only storage, record, camera and phone state, so no row of that type ever reaches the adapter. The main-text listener on the permission rows is therefore the only way to the check from this list.

That last point constrains the order of work. If I only made the main text follow the permission, account cancellation would lose its entry here. The two halves belong together: permission rows stop starting the check, and a dedicated row starts it. I add that row last, because it is the odd one out among the permissions, and the existing four keep their order of storage, record, camera and phone state.

For the taps, I want one decision instead of two listeners with separate logic. Both views get the same listener, which passes the row's type to onRowClicked. That method asks manifestPermissionOf for the Android permission behind the type, then either requests it or opens settings. If there is no such permission and the type is cancelAccountType, it starts the user check. Sharing the listener object is safe, as it captures only the row's type and never looks at which view was tapped.

A smaller option is to add the cancel row and leave the main text inert on permission rows. It would remove the wrong behaviour, but the most natural place to tap would then do nothing. Another is to wrap the main-text listener in a type test that repeats the tip's chain. That chain already spells out the same request-or-settings choice four times, and a second copy would invite the two targets to drift apart again. A lookup from type to permission leaves the choice written once.

I keep the order of the tests. Today the permission types are compared before cancelAccountType, and the field's comment warns that the value must differ from each of them. With the lookup first and the cancel comparison second, a clash of values resolves the same way when a row is tapped as it does when it is painted. I still have to check that none of the four dialog constants is 12; if one were, the new row would be painted and handled as that permission. The field is public, so I leave its name, type and value alone.

Take the record row, at position 1, with RECORD_AUDIO not granted. Under the present lines, a tap on its main text creates PasswordPresenter2 if needed and calls checkUser(), while a tap on its label calls requestPermission with RECORD_AUDIO. Under the new lines both taps arrive at onRowClicked with TYPE_RECORD, the lookup returns RECORD_AUDIO, and both lead to the permission request. If the permission is already granted, both open the app's settings page instead.

Now take the new row, at position 4 with type 12. The lookup returns null, the comparison with cancelAccountType holds, and checkUserForCancelAccount calls checkUser() on the presenter, creating it on the first tap as today. The answer still comes back through onPasswordChecked, so the dialog and the confirmation before anything irreversible are not my concern here. On this row the status label is hidden, so in practice only the main text can be tapped.

Adding the row makes view reuse matter more. The cancel branch hides both tv_common_permission_tip and tv_common_recy_tip, but the start of convert makes only the first visible again. That gap is harmless while no row takes the branch. Once one does, a holder that showed the cancel row and is then bound to the camera row would come up without its description. I therefore restore both views at the start of every bind.

The divider has the same weakness already. The code sets viewLine to GONE when the position equals permissions.size() - 1 and never sets it back. With four entries that is position 3; a holder that was bound there and is later bound to position 0 keeps its line hidden. The class repaints all rows in onResume, and a full repaint gives RecyclerView the freedom to hand holders to other positions. An else branch that sets VISIBLE makes each bind complete. With five entries the last position becomes 4, so the phone-state row at position 3 gains a divider above the new row, which is the intended look.

A few comments become false and need to follow. The class description says a row's main text asks for the user check, the field comment speaks of else-if chains that would no longer both exist, and the divider comment counts four entries. The note on rxPermissions names the click handlers as its users; that becomes onRowClicked. The underlying assumption still holds, since a row must have been bound before it can be tapped, so I add no null check there.

For callers little changes. The settings screen starts this activity with a plain Intent, and the view binding calls onViewClicked; neither depends on what I touch. What users notice is the different result of tapping a permission row's text, the extra fifth row, and dividers that no longer go missing after reuse. The new methods are private, so they add nothing to the class's outward surface.

A test should pin down both targets of each permission row: with the permission missing, each leads to a request for exactly that permission and never to checkUser(); with it granted, each opens settings. It should check that the list has five rows, that only the last starts the user check, and that a second tap there reuses the presenter. Finally, binding one holder to position 4 and then to position 0 should leave the label, the description and the divider all visible, which is the case the present binding code gets wrong.

@@ -2,7 +2,8 @@
  * Lists the storage, recording, camera and phone-state permissions as rows that show whether each
  * is granted, and lets the user request it or open the app's system settings page. init builds the
  * list and adapter. Each convert call paints a row from the current grant state, and onResume
- * repaints all rows. Tapping a row's main text asks PasswordPresenter2 to check the user. The
+ * repaints all rows. Tapping the main text or the tip of a permission row acts on that permission.
+ * The last row is for account cancellation: tapping it asks PasswordPresenter2 to check the user. The
  * answer arrives in onPasswordChecked, which opens a ZYSafeCommonDialog whose confirm button leads
  * to account cancellation.
  */
@@ -53,7 +54,7 @@
     RecyclerView recySystemPermissionContent;
 
     /**
-     * Created lazily inside the adapter's convert, not in init; the click handlers and
+     * Created lazily inside the adapter's convert, not in init; onRowClicked and
      * requestPermission use it without a null check, so they rely on a row having been bound
      * first.
      */
@@ -66,8 +67,9 @@
     private PasswordPresenter2 permissionGuide;
 
     /**
-     * Row value that marks an account-cancel row. It is tested after the ZYSafeCommonDialog
-     * permission types in the else-if chains, so it must differ from each of them to be reached.
+     * Row value that marks the account-cancel row, which init adds last. It is tested after the
+     * ZYSafeCommonDialog permission types, both when a row is painted and when it is tapped, so
+     * it must differ from each of them to be reached.
      */
     public int cancelAccountType = 12;
 
@@ -84,13 +86,17 @@
 
             @Override
             public void convert(ViewHolder holder, Integer permission, int position) {
-                // Each bind first makes the tip visible again, because the account-cancel branch
-                // below hides it and a recycled holder could still carry that hidden state.
+                // A recycled holder can carry state from the row it showed before: the
+                // account-cancel branch below hides both tip views, and the last row hides its
+                // divider. Each bind therefore sets all three again.
                 holder.getView(R.id.tv_common_permission_tip).setVisibility(View.VISIBLE);
-                // The last row hides its divider; with the four entries from init, that is
-                // position 3.
+                holder.getView(R.id.tv_common_recy_tip).setVisibility(View.VISIBLE);
+                // The last row has no divider; with the five entries from init, that is
+                // position 4.
                 if (position == permissions.size() - 1) {
                     holder.getView(R.id.viewLine).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.viewLine).setVisibility(View.VISIBLE);
                 }
 
                 if (rxPermissions == null) {
@@ -153,61 +159,66 @@
                     holder.getView(R.id.tv_common_recy_tip).setVisibility(View.GONE);
 
                 }
-                // Tapping the main text starts a user check for every row type, not only the
-                // account-cancel one; the result comes back through onPasswordChecked.
-                holder.setOnClickListener(R.id.tv_common_recy_content, new View.OnClickListener() {
+                // The main text and the tip act alike: both run the action that belongs to this
+                // row's own type. On the account-cancel row only the main text is visible.
+                View.OnClickListener rowAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (permissionGuide == null) {
-                            permissionGuide = new PasswordPresenter2(ZYSystemPermissionActivity.this);
-                        }
-                        permissionGuide.checkUser();
-                    }
-                });
-
-                // The tip requests the permission while it is not granted, and opens the app's
-                // system settings once it is; a denied request also ends in settings through
-                // requestPermission.
-                holder.getView(R.id.tv_common_permission_tip).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (permission == ZYSafeCommonDialog.TYPE_STORAGE) {
-                            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            } else {
-                                openAppSettings();
-                            }
-                        } else if (permission == ZYSafeCommonDialog.TYPE_CAMERA) {
-                            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                requestPermission(Manifest.permission.CAMERA);
-                            } else {
-                                openAppSettings();
-                            }
-                        } else if (permission == ZYSafeCommonDialog.TYPE_RECORD) {
-                            if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                requestPermission(Manifest.permission.RECORD_AUDIO);
-                            } else {
-                                openAppSettings();
-                            }
-                        } else if (permission == ZYSafeCommonDialog.TYPE_PHONE_STATE) {
-                            if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                                requestPermission(Manifest.permission.READ_PHONE_STATE);
-                            } else {
-                                openAppSettings();
-                            }
-                        } else if (permission == cancelAccountType) {
-                            if (permissionGuide == null) {
-                                permissionGuide = new PasswordPresenter2(ZYSystemPermissionActivity.this);
-                            }
-                            permissionGuide.checkUser();
-                        }
-
-                    }
-                });
+                        onRowClicked(permission);
+                    }
+                };
+                holder.setOnClickListener(R.id.tv_common_recy_content, rowAction);
+                holder.getView(R.id.tv_common_permission_tip).setOnClickListener(rowAction);
             }
         };
     }
 
+
+    /**
+     * Runs the action of a tapped row. A permission row requests its permission while that is not
+     * granted, and opens the app's system settings once it is; a denied request also ends in
+     * settings through requestPermission. The account-cancel row starts the user check.
+     */
+    private void onRowClicked(int type) {
+        String manifestPermission = manifestPermissionOf(type);
+        if (manifestPermission != null) {
+            if (!rxPermissions.isGranted(manifestPermission)) {
+                requestPermission(manifestPermission);
+            } else {
+                openAppSettings();
+            }
+        } else if (type == cancelAccountType) {
+            checkUserForCancelAccount();
+        }
+    }
+
+    /**
+     * Maps a row type to the Android permission it stands for, or null when the row is not a
+     * permission row.
+     */
+    private String manifestPermissionOf(int type) {
+        if (type == ZYSafeCommonDialog.TYPE_STORAGE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (type == ZYSafeCommonDialog.TYPE_CAMERA) {
+            return Manifest.permission.CAMERA;
+        } else if (type == ZYSafeCommonDialog.TYPE_RECORD) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (type == ZYSafeCommonDialog.TYPE_PHONE_STATE) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the user check that precedes account cancellation; the result comes back through
+     * onPasswordChecked.
+     */
+    private void checkUserForCancelAccount() {
+        if (permissionGuide == null) {
+            permissionGuide = new PasswordPresenter2(this);
+        }
+        permissionGuide.checkUser();
+    }
 
     /**
      * The subscription result is discarded, hence the lint suppression. RxPermissions emits one
@@ -282,12 +293,14 @@
 
     @Override
     public void init() {
-        // The order of these adds is the display order: storage, record, camera, phone state.
+        // The order of these adds is the display order: storage, record, camera, phone state, and
+        // last the account-cancel row.
         permissionList = new ArrayList<>();
         permissionList.add(ZYSafeCommonDialog.TYPE_STORAGE);
         permissionList.add(ZYSafeCommonDialog.TYPE_RECORD);
         permissionList.add(ZYSafeCommonDialog.TYPE_CAMERA);
         permissionList.add(ZYSafeCommonDialog.TYPE_PHONE_STATE);
+        permissionList.add(cancelAccountType);
         recySystemPermissionContent.setLayoutManager(new LinearLayoutManager(this));
         // The cast succeeds because permissionList was just created as an ArrayList.
         adapter = createAdapter(this, (ArrayList<Integer>) permissionList);
